Choosing a team in the ranking draw dialog takes effect at once, even when the entry already has a drawn team. One mistaken tap in the team list therefore overwrites an existing draw result and sends the change off, with no chance to back out.

When the choice would put a different team into an entry that is already drawn, the user should first be asked to confirm, with both team names in the question where they are known. Declining must leave the entry untouched. First draws, and choosing the same team again, should work without a question, as they do today.

The callback that openTeamsFragment gives to SharedDrawTeamsFragment passes the chosen id and name straight to bindTeam. According to the comments, bindTeam always replaces teamId, sets the status to 1 and sends the entry to updateRanking with action "draw". Nothing between the tap and that call asks whether the entry already holds a team. For an empty entry this is the quick flow one wants, but for a drawn entry the same tap discards a result.

The loss is immediate because the edit happens on the object that the LiveData holds. The fragment keeps no copy of the previous team, so once bindTeam has run there is nothing here to go back to. I therefore want the decision to happen before bindTeam is called, while the old teamId and teamName are still in rankingItem.

An undo after the fact is the other obvious approach, but I reject it. It would need a second updateRanking request carrying the old values, and I would have to know how the server treats a repeated "draw" or an entry that goes back to an undrawn status. A question asked beforehand needs no new request and no new action value. If the user declines, nothing is changed and nothing is sent.

The condition needs a reliable sign that an entry is drawn. The status is the best candidate, since bindTeam itself sets it to 1 on every assignment. The team name is weaker, because an undrawn entry could plausibly carry a placeholder text. I treat exactly status 1 as drawn, so any other value goes through without a question. Whether the server uses further values for drawn entries still has to be checked. I also note this dependency in the comment on bindTeam, so that nobody changes the value there without thinking of the check.

Choosing the team that is already assigned should not raise a question, because "Replace Lions with Lions?" helps nobody. I compare teamId with the chosen id and call bindTeam directly when they are equal. That keeps the present behaviour for this case, including the request, rather than quietly turning it into a no-op. The case without a loaded entry also goes to bindTeam, which already does nothing then.

Take an entry with teamId 7, teamName "Lions" and status 1, and let the user pick id 9, "Tigers". Today the callback runs bindTeam(9, "Tigers") at once, and Lions is gone. With the check in place, status is 1 and 7 differs from 9, so a dialog asks "Replace Lions with Tigers?". OK runs the same bindTeam(9, "Tigers"), while Cancel leaves the entry with teamId 7. For an entry with teamId 0 and status 0, the same pick calls bindTeam directly both before and after the change.

The callback reads the name with getString, which can return null, and bindTeam tolerates that by keeping the old name. The question must cope with it too, otherwise the user would read "Replace Lions with null?". If either name is null or blank, I fall back to "Replace the team drawn for this entry?". That is less specific, but it still says what is at stake.

An open question can outlive the value it was asked about. If the observer delivers another entry in the meantime, OK would apply the chosen team to whatever rankingItem holds at that moment. Comparing ids on confirmation would catch a different entry, but not the same entry with a newly drawn team. I therefore close the question on every emission. The price is that a refresh can make the question vanish, and the user then has to pick again, which is the safe direction to fail in.

The question is a plain AlertDialog rather than another DialogFragment, so it has no lifecycle of its own. I keep a reference to it and dismiss it in onDestroyView, because otherwise its window could leak when the activity is recreated. It is not restored afterwards, which amounts to declining. I do not clear the reference from a dismiss listener: that callback is delivered through a message, so closing one question and opening the next could wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so a stale reference does no damage.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two question texts are literals in the fragment, because string resources would live in another file. They should move there if the app is translated. SharedMatchesFragment and SharedRankingFragment both open this dialog through its no-argument constructor, and that stays valid, so neither needs to change.

A test should pin four cases: an undrawn entry is bound without a question, a drawn entry with a different team stays unchanged until OK, Cancel leaves teamId and teamName alone, and the same team raises no question. A further case should emit a new entry while the question is open and check that the question closes. SharedScreensTest looks this fragment up by its tag. If it also picks a team for an entry with status 1, it will now have to confirm first, so that needs checking.

@@ -2,11 +2,13 @@
  * Dialog that shows one ranking entry from the activity-scoped SharedViewModel and lets the user
  * assign a team to it. The entry arrives through the view model's rankingItem observer. Tapping
  * the team field opens SharedDrawTeamsFragment as a child dialog, whose callback returns the
- * chosen team's id and name. The entry is then changed in place and sent to updateRanking with
- * action "draw". Dismissing the dialog clears the shared entry.
+ * chosen team's id and name. If the entry is already drawn and the choice is a different team, the
+ * user has to confirm the replacement first. The entry is then changed in place and sent to
+ * updateRanking with action "draw". Dismissing the dialog clears the shared entry.
  */
 package com.galromex.tournament.main.fragment.shared
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
      * LiveData holds. It is null until the first emission and after onDismiss clears it.
      */
     private var rankingItem: SharedRankingItem? = null
+    /**
+     * The question last shown by askToReplace. It may already be closed by one of its buttons,
+     * since dismissing it again is harmless.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDialog()
@@ -42,6 +49,8 @@
     private fun subscribe() {
         viewModel.rankingItem.observe(viewLifecycleOwner) {
             rankingItem = it
+            // An open question was asked about the previous value, so it no longer applies.
+            closeReplaceDialog()
             updateViews()
         }
     }
@@ -62,15 +71,54 @@
             // The teams dialog calls this with a Bundle holding "id" and "name". getInt returns 0
             // if "id" is absent.
             onAction = {
-                bindTeam(it.getInt("id"), it.getString("name"))
+                onTeamChosen(it.getInt("id"), it.getString("name"))
             }
         }
         fragment.show(childFragmentManager, "SharedDrawFragment")
     }
 
     /**
+     * Binds the team straight away unless it would push a different team out of an entry that is
+     * already drawn (status 1). In that case the user is asked first.
+     */
+    private fun onTeamChosen(teamId: Int, teamName: String?) {
+        val item = rankingItem
+        if (item != null && item.status == 1 && item.teamId != teamId) {
+            askToReplace(item.teamName, teamId, teamName)
+        } else {
+            bindTeam(teamId, teamName)
+        }
+    }
+
+    private fun askToReplace(currentName: String?, teamId: Int, teamName: String?) {
+        closeReplaceDialog()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getReplaceQuestion(currentName, teamName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> bindTeam(teamId, teamName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names both teams, or neither of them if one of the names is missing.
+     */
+    private fun getReplaceQuestion(currentName: String?, teamName: String?): String {
+        return if (currentName.isNullOrBlank() || teamName.isNullOrBlank()) {
+            "Replace the team drawn for this entry?"
+        } else {
+            "Replace $currentName with $teamName?"
+        }
+    }
+
+    private fun closeReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
+
+    /**
      * Does nothing when no entry is loaded. A null teamName keeps the old name, while teamId is
-     * always replaced. Status is set to 1 before the map is built, so the request carries it.
+     * always replaced. Status is set to 1 before the map is built, so the request carries it and
+     * onTeamChosen treats the entry as drawn from then on.
      */
     private fun bindTeam(teamId: Int, teamName: String?) {
         if (rankingItem != null) {
@@ -98,6 +146,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The question is a plain dialog, so its window would leak if it outlived this view.
+        closeReplaceDialog()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Clearing the shared value first means an observer attaching later, such as the next
         // instance of this dialog, receives null instead of this stale entry. Both fragments'
